Speech recognition uploads every captured clip as it is, including long stretches of silence before and after the words and clips with no speech at all. A press with nothing said still costs a full network round trip and can make the transcription service invent text from noise. Silence at either end of a clip should be dropped before upload. A clip with nothing above a quiet floor should return an empty result without contacting the gateway.

Today `transcribe` takes the raw `pcm` bytes and wraps all of them in an `AudioInputStream`. The frame count is `pcm.length / format.getFrameSize()`. It writes the stream out as WAVE and posts the base64 result to `/audio/transcriptions`. The bytes are never inspected. A clip that is nothing but silence, or mostly silence with a short phrase in the middle, is encoded and sent whole. The cost is a request with a 35-second timeout, and often a spurious transcript. The only early exit is for a null or empty array. Recorded silence is never empty, so it always reaches the network.

I want to find the first and last frames whose peak amplitude is above a small fraction of full scale, and keep only the bytes between them. If no frame qualifies, `transcribe` returns "" before any request is built. The caller in the mixin already treats "" as "nothing recognised", so the silent case looks the same to it as a failed or empty transcription does today. The difference is that no request is sent and nothing is logged. I considered a single RMS over the whole buffer instead. It would catch the all-silent case but would still ship the dead air around real speech. Per-frame scanning handles both cases at the same cost, one pass over the buffer. The check is a peak test on each sample in the frame, so a loud sample in either channel of a stereo frame keeps that frame.

Decoding samples means respecting the `AudioFormat` I am given. I handle 8- and 16-bit `PCM_SIGNED` and `PCM_UNSIGNED`, in either byte order. Unsigned samples are recentred by subtracting 128 or 32768. Signed 16-bit samples are assembled from a sign-extended high byte and a masked low byte. For any other encoding, other sample size, or a frame size that is not positive, the trimming step hands the buffer back untouched and the old path runs as before. The floor is 2% of full scale: 655 for 16-bit (32768 × 0.02, truncated) and 2 for 8-bit. That sits above typical idle-mic hiss and well below speech.

The trimming runs inside the existing `try`. A null `format` would throw a `NullPointerException` there. It is caught and logged the same way as before, instead of escaping from a new call placed ahead of the `try`. Because the cut points are whole frames, a trimmed buffer is always a multiple of the frame size. The existing comment about dropping a trailing partial frame now only matters for the untouched fallback, so I adjust it to say so. Copying the kept range needs `java.util.Arrays`, which is the one import to add.

Here are two examples for 16-bit little-endian mono. A 32000-byte buffer of all zeros currently produces a WAVE of 16000 frames and a POST. With the change, no frame exceeds 655, so the result is "" and no request is made. A 32000-byte buffer with 8000 bytes of zeros on each side and speech in the middle currently uploads all 16000 frames. With the change it uploads bytes 8000 to 24000, which is 8000 frames. This assumes the first and last speech frames sit at those boundaries.

A test should pin down four things. An all-zero clip returns "" without touching the route. Edge silence is removed at frame boundaries for both byte orders. Unsigned 8-bit silence at value 128 counts as quiet. A float or 24-bit format passes through unchanged.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -22,9 +23,13 @@
     public static String transcribe(byte[] pcm, AudioFormat format) {
         if (pcm == null || pcm.length == 0) return "";
         try {
+            pcm = trimSilence(pcm, format);
+            // Nothing above the silence floor was captured, so no request is sent.
+            if (pcm.length == 0) return "";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The frame count is bytes divided by frame size; e.g. 32000 bytes of 16-bit mono give
-            // 16000 frames, and a trailing partial frame is dropped.
+            // 16000 frames. Trimmed audio ends on a frame boundary; for formats left untrimmed a
+            // trailing partial frame is dropped.
             try (AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize())) {
                 AudioSystem.write(stream, AudioFileFormat.Type.WAVE, out);
             }
@@ -52,4 +57,42 @@
             return "";
         }
     }
+
+    // Peak amplitude, as a fraction of full scale, below which a frame counts as silence.
+    private static final double SILENCE_FLOOR = 0.02;
+
+    private static byte[] trimSilence(byte[] pcm, AudioFormat format) {
+        int frameSize = format.getFrameSize();
+        int bits = format.getSampleSizeInBits();
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        if (frameSize <= 0 || (bits != 8 && bits != 16)
+                || !(signed || AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding()))) return pcm;
+        int first = -1, last = -1;
+        for (int f = 0; f < pcm.length / frameSize; f++) {
+            if (loud(pcm, f * frameSize, frameSize, bits, signed, format.isBigEndian())) {
+                if (first < 0) first = f;
+                last = f;
+            }
+        }
+        if (first < 0) return new byte[0];
+        return Arrays.copyOfRange(pcm, first * frameSize, (last + 1) * frameSize);
+    }
+
+    private static boolean loud(byte[] pcm, int offset, int frameSize, int bits, boolean signed, boolean bigEndian) {
+        int bytes = bits / 8;
+        int limit = (int) ((1 << (bits - 1)) * SILENCE_FLOOR);
+        for (int i = offset; i + bytes <= offset + frameSize; i += bytes) {
+            int sample;
+            if (bytes == 1) {
+                sample = signed ? pcm[i] : (pcm[i] & 0xFF) - 128;
+            } else {
+                int hi = bigEndian ? pcm[i] : pcm[i + 1];
+                int lo = bigEndian ? pcm[i + 1] : pcm[i];
+                sample = (hi << 8) | (lo & 0xFF);
+                if (!signed) sample = (sample & 0xFFFF) - 32768;
+            }
+            if (Math.abs(sample) > limit) return true;
+        }
+        return false;
+    }
 }
